The hospital card only offers three built-in background gradients, chosen by layout type 0, 1 or 2. Any other type leaves the background untouched, so a screen wanting a different look cannot get one. Callers should be able to supply their own gradient colours for other layout types.

Today the bind method ends with an if/else-if chain on `layoutType`. Types 1, 2 and 0 each build a top-to-bottom `GradientDrawable` from a hard-coded colour array and set it on `homeLayout`. Any other value falls through the chain, so the card keeps whatever background it already had. The field comment says exactly that. The three palettes are the only ones the adapter can paint, and a host screen with a different theme has no way to ask for another.

I want to keep the existing types exactly as they are and add one branch at the end of the chain. When `layoutType` is not 0, 1 or 2 and the caller has supplied colours, those colours become the gradient. I considered letting callers override the built-in palettes too, but that would change what types 0 to 2 paint today. Adding more numbered palettes would only move the hard-coding. A setter that takes an `int[]` of top-to-bottom stops fits the `GradientDrawable` constructor that is already used, so no new import is needed. Like `setLayoutType`, the setter calls `notifyDataSetChanged` so the new colours are painted at once.

For edge cases, passing null clears the colours and restores today's fall-through behaviour. An array with fewer than two stops is not a meaningful gradient, so the setter throws `IllegalArgumentException` for it. The array is cloned so that later changes to the caller's copy cannot alter the background behind the adapter's back. I also have to correct the `layoutType` field comment, which would otherwise still say that other values always leave the background as it was. A test should check that types 0 to 2 paint the same gradients regardless of any custom colours, that type 3 with none set leaves the background alone, and that a one-element array throws.

For example, with `layoutType` 3 and no colours set, the background stays unchanged both before and after this work. With `layoutType` 3 and colours {0xFF60A9FF, 0xFFF6F6F6}, nothing happens today. Afterwards the card gets a two-stop gradient running from 0xFF60A9FF at the top to 0xFFF6F6F6 at the bottom.

@@ -56,9 +56,15 @@
     private PositionListener butlerListener;
     /**
      * Starts at 0, so until setLayoutType is called the card gets the two-stop background; values
-     * other than 0, 1 and 2 leave the background as it was.
+     * other than 0, 1 and 2 use customGradientColors when set, and otherwise leave the background
+     * as it was.
      */
     private int layoutType;           // 背景类型，决定渐变颜色
+    /**
+     * Caller-supplied gradient stops, top to bottom, for layout types outside 0 to 2; null until
+     * setCustomGradientColors is called.
+     */
+    private int[] customGradientColors;   // 自定义渐变颜色
 
     /**
      * Stores references only; nothing in the list is read until binding.
@@ -174,7 +180,23 @@
             // Two equal stops draw a flat fill with no visible gradient.
             GradientDrawable gd=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{0xFFF6F6F6,0xFFF6F6F6});
             hospitalViewHolder.homeLayout.setBackground(gd);
-        }
+        }else if (customGradientColors != null){
+            // Any other type uses the caller's own stops, spread evenly top to bottom.
+            GradientDrawable gd=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,customGradientColors);
+            hospitalViewHolder.homeLayout.setBackground(gd);
+        }
+    }
+
+    /**
+     * 设置自定义渐变颜色，用于0、1、2以外的layout类型
+     * @param colors top-to-bottom stops; at least two, or null to clear
+     */
+    public void setCustomGradientColors(int[] colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        this.customGradientColors = colors == null ? null : colors.clone();
+        notifyDataSetChanged();
     }
 
     /**
